On the developer session screen, pressing back from a journey's own entries puts the full menu back scrolled to the top. Someone working with a journey far down the list has to find it again every time. The full menu should reappear exactly where it was last left, partly scrolled rows included. The same should hold when the screen is recreated, for example by rotation, even if a journey's entries were showing at that moment: the full menu must not pick up that other list's scroll position. A fresh visit still starts at the top.

The back press branch that stays on the screen builds a MenuAdapter over menuItems, hands it to menuLayout with setAdapter, and sets selectedJourney to NOT_DEFINED. Nothing there says where the list should be scrolled. When a LinearLayoutManager lays out after a wholly new adapter arrives, it has no surviving rows to anchor on and no requested position, so it starts from row zero.

Two values make that concrete. Suppose rows are 100 pixels tall with no margins or padding, and the user has scrolled the full menu by 250 pixels before tapping an entry. On the way back the present lines show row 0 at offset 0. What I want is row 2 at offset -50, which is the same picture the user left.

Recreation has a related problem. A RecyclerView saves its layout manager's position as part of the view state, whichever adapter happens to be attached. onViewCreated always attaches the full menu. So if a journey's entries are showing when the device rotates, the position saved for that shorter list is applied to the full menu. If the journey's list sat at its top, the full menu also comes back at its top, even though the user had left it further down.

Both cases come down to one missing fact: the fragment does not know where the full menu was. I therefore keep two integers, the first visible row and its offset from the top of the list area, and use them whenever the full menu goes up. Zero and zero are the starting values, and asking for row 0 at offset 0 is the same as the top, so a first visit looks as it does now.

The harder question is when to record them. The natural moment is just before a journey's entries replace the full menu, but that swap is driven by the menu entries' actions and not by this fragment's own methods. Reaching into that from here would tie the feature to how those actions work. A scroll listener on menuLayout avoids it, because the last value recorded before the swap is already the right one.

The listener must ignore scrolling in a journey's own list. Checking selectedJourney is tempting, but it relies on that field changing in step with the adapter, and I cannot take that for granted. Comparing the attached adapter with the one this fragment last attached for the full menu answers the question directly. RecyclerView also calls onScrolled after a layout that changes the visible range, and by then getAdapter returns the new list, so that callback is rejected too.

This rests on a journey's entries arriving as a different adapter on the same view. The existing remark about a new adapter replacing whatever list is showing suggests as much, and it is probably so, but it is worth confirming on a device. If some other path attaches its own adapter over menuItems, recording simply pauses until this fragment next shows the full menu. The stored position then remains the last one known.

For the offset I take the decorated top of the first row, subtract its top margin and subtract the list's top padding. scrollToPositionWithOffset measures from the padded start to the row's outer edge, margin included, so the value read is in the same terms as the value given back. Leaving out the margin would make the menu creep by that amount on every return. If no row is laid out, there is nothing to measure and the previous values stay.

I considered storing the layout manager's own Parcelable from onSaveInstanceState. It carries the same information, but the listener would allocate one on every scroll callback, and the link between scrolling and what gets restored would be harder to read. Two integers are cheap, go straight into a Bundle, and can be compared by a test without opening a library class.

To survive recreation, the two values go into the fragment's saved state and are read back in onCreate. Reading them in onViewCreated looks simpler, since that method already receives savedInstanceState, but it fails for a fragment on the back stack. Such a fragment can be recreated and saved again without ever building its view, and the second save would then write zeros over good values. onCreate runs regardless of whether a view follows.

With the fragment responsible for the position, menuLayout must stop saving its own. Otherwise the view state, which is restored after onViewCreated, could override the requested row with one that belongs to a journey's list. setSaveEnabled(false) turns that off for this one view. Plain rotation with the full menu showing still keeps its place, now through the fragment's two values. When only the view is rebuilt and the fragment instance survives, the fields are still set and onViewCreated uses them.

The back press and the first display now need the same three steps: attach a full-menu adapter, remember it, request the position. I put them in one private method that takes the click handler as an argument, because onBackPressed passes MenuClickHandler(0, this) and onViewCreated passes MenuClickHandler(2, this), and I have no reason to merge those. The method casts the layout manager to LinearLayoutManager, which is what onViewCreated installs before anything is shown. selectedJourney is still reset after the menu goes back, and I leave its handling alone elsewhere.

Out-of-range values need little care. If a saved position no longer exists because the list has become shorter, LinearLayoutManager discards the request and lays out from the top. If the new orientation is taller and the requested row would leave a gap at the bottom, its normal gap correction pulls the rows down. Neither case needs a check of ours.

A test should scroll the full menu to a partly visible row, attach a different adapter, scroll that one, press back, and expect the original row and offset. A second should recreate the fragment while the other adapter is attached and expect the same result. A third should recreate it twice while it sits on the back stack before returning to it, since that is what placing the read in onCreate protects. Finally, a new instance without saved state should open at row 0 with offset 0, and rows with a top margin should not drift over several returns.

@@ -4,6 +4,10 @@
  * onViewCreated and onBackPressed, because both read the binding it creates. onViewCreated shows
  * menuItems. onBackPressed ignores the press while the mask is visible; otherwise it either
  * navigates up or puts the full menu back and resets selectedJourney to NOT_DEFINED.
+ *
+ * The full menu always comes back where the user last left it. Its scroll position is recorded
+ * while it is showing, and is kept in the fragment's saved state so that it also survives the
+ * screen being recreated.
  */
 package uk.gov.garrivel.developer.session;
 
@@ -58,6 +62,16 @@
 public final class SessionFragment extends BaseFragment implements BackPressHandler {
 
     /**
+     * Saved state key for fullMenuPosition.
+     */
+    private static final String STATE_FULL_MENU_POSITION = "session_full_menu_position";
+
+    /**
+     * Saved state key for fullMenuOffset.
+     */
+    private static final String STATE_FULL_MENU_OFFSET = "session_full_menu_offset";
+
+    /**
      * Set in onCreateView and null before that; the null checks in onViewCreated and onBackPressed
      * reject a binding that was never set.
      */
@@ -77,6 +91,23 @@
      * Built once in the constructor and reused each time the full menu is shown again.
      */
     public final MenuEntry[] menuItems;
+
+    /**
+     * The adapter most recently attached by showFullMenu. While menuLayout has any other adapter,
+     * the list on screen is not the full menu and its scrolling is not recorded.
+     */
+    private RecyclerView.Adapter<?> fullMenuAdapter;
+
+    /**
+     * Index in menuItems of the first row that was visible when the full menu was last showing.
+     */
+    private int fullMenuPosition = 0;
+
+    /**
+     * Distance in pixels from the top of the list area to the top of that row. It is negative when
+     * the row was partly scrolled off.
+     */
+    private int fullMenuOffset = 0;
 
     public SessionFragment() {
         super(11);
@@ -144,12 +175,23 @@
                 NullChecks.checkNotNull(currentBinding);
                 RecyclerView menuLayout = (RecyclerView) currentBinding.menuLayout;
                 MenuClickHandler click = new MenuClickHandler(0, this);
-                MenuEntry[] data = menuItems;
-                // A new adapter over the full menuItems replaces whatever list is showing, and
-                // then selectedJourney goes back to NOT_DEFINED.
-                menuLayout.setAdapter(new MenuAdapter(data, click));
+                // The full menu replaces whatever list is showing, at the place it was last left,
+                // and then selectedJourney goes back to NOT_DEFINED.
+                showFullMenu(menuLayout, click);
                 selectedJourney = JourneyType.NOT_DEFINED;
             }
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without its view ever being built, and must not lose the position.
+        if (savedInstanceState != null) {
+            fullMenuPosition = savedInstanceState.getInt(STATE_FULL_MENU_POSITION, 0);
+            fullMenuOffset = savedInstanceState.getInt(STATE_FULL_MENU_OFFSET, 0);
         }
     }
 
@@ -214,9 +256,59 @@
         // A RecyclerView lays out no rows without a layout manager; this one stacks them
         // vertically.
         menuLayout.setLayoutManager(new LinearLayoutManager(context));
+        // The view would save the position of whichever list is showing, and that could be a
+        // journey's own entries. The fragment saves the full menu's position instead.
+        menuLayout.setSaveEnabled(false);
+        menuLayout.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                rememberFullMenuPosition(recyclerView);
+            }
+        });
         MenuClickHandler click = new MenuClickHandler(2, this);
 
-        MenuEntry[] data = menuItems;
-        menuLayout.setAdapter(new MenuAdapter(data, click));
+        showFullMenu(menuLayout, click);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FULL_MENU_POSITION, fullMenuPosition);
+        outState.putInt(STATE_FULL_MENU_OFFSET, fullMenuOffset);
+    }
+
+    /**
+     * Attaches a new adapter over the full menuItems and scrolls it to the remembered position.
+     * The layout manager must already be set on menuLayout.
+     */
+    private void showFullMenu(RecyclerView menuLayout, MenuClickHandler click) {
+        MenuAdapter adapter = new MenuAdapter(menuItems, click);
+        fullMenuAdapter = adapter;
+        menuLayout.setAdapter(adapter);
+
+        // Position 0 with offset 0 is the top of the list, so a first visit starts there.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) menuLayout.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(fullMenuPosition, fullMenuOffset);
+    }
+
+    /**
+     * Records where the full menu is scrolled to. Does nothing while another list is showing or
+     * while no row is laid out.
+     */
+    private void rememberFullMenuPosition(RecyclerView menuLayout) {
+        if (menuLayout.getAdapter() == fullMenuAdapter) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) menuLayout.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(position);
+
+            if (firstRow != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+                // scrollToPositionWithOffset measures from the padded top of the list to the
+                // row's outer edge, so the margin and the padding are both taken off.
+                int rowTop = layoutManager.getDecoratedTop(firstRow) - params.topMargin;
+                fullMenuPosition = position;
+                fullMenuOffset = rowTop - menuLayout.getPaddingTop();
+            }
+        }
     }
 }
